Decoding a room image reply fails outright when the payload leaves out PiaGameStatus, Data, ReportKickOutCnt or ChangeScriptFlag, although each has a declared default. A sender that skips zero or empty values therefore costs the reader the whole room image. Such a reply should decode, with the declared default standing in for each of those four. A reply without RoomId, Script, Lines or Sdk must still be rejected, and so must an incomplete message built in code. The failure should also give full field names, since today "S", "R" and similar labels leave the culprit unclear.

The decoder reads whatever tags arrive into a Builder and then calls build(). That method treats every field except Players as required, so a single absent scalar is enough to throw. The comment beside the decoder's return says so itself: a payload missing tag 9 fails to decode. The whole reply is lost over one small number, even when everything else in it has been read correctly.

What makes this a fault rather than mere strictness is that the class already declares what the missing values mean. DEFAULT_PIAGAMESTATUS is 0, DEFAULT_DATA is the empty byte string, and the count and the flag both come out as 0. A declared default is the value a reader should assume when a field is not sent. The decoder never consults these constants before it gives up, so the declarations and the behaviour disagree.

Protobuf encoders commonly leave out scalars that hold their zero or empty value, and an older sender may simply not know the higher tags. I cannot tell from the code which senders exist here, so I treat both as probable situations rather than established ones. Either way the reader is in the same position: the value is absent, its meaning is declared, and refusing the reply helps nobody.

I do not want to extend this to every field. RoomId has a default of 0 as well, but it says which room the reply describes, and quietly reporting room 0 is worse than failing. Script, Lines and Sdk are nested messages with no default declared among these constants. Filling them with null would only move the failure to whichever code reads them next. Those four therefore stay mandatory on decode.

The simplest-looking remedy is to drop the four scalars from the check in build(). That is wrong for two reasons. A decoded message would then carry null in boxed Integer fields, which breaks the first time somebody unboxes one. It would also stop catching code that assembles a message by hand and forgets a setter. An omission on the wire has a declared meaning, while an omission in our own code is most likely a mistake.

Another option is to let the Builder constructor set the defaults, since the decoder already passes it a boolean. But that constructor is public, and anyone else calling it with true would suddenly get a more forgiving builder. I prefer a private step on the Builder that only the decoder invokes, after the message has been read and just before build(). Both nested classes live in the same outer class, so the private access is legal.

Doing it after reading keeps the rule easy to state: a field that is still null was not in the payload, and only then does it get its default. Anything actually received is left alone, including an explicit 0 or an explicitly empty Data. No separate record of which tags were seen is needed, because null already carries that information in the Builder.

Take a reply with RoomId 5, a Script, PiaGameStatus 1, Lines, Data, an Sdk and ReportKickOutCnt 2, but no tag 9. Today ChangeScriptFlag is still null when build() runs, so the call throws and the failure names only "C". With the new step the flag becomes 0, build() finds everything set, and the caller receives a message whose status is still 1 and whose count is still 2.

The second example is a reply that lacks only Sdk. It fails today and has to keep failing, but the name reported for it is "S", which is also the name used for Script. RoomId and ReportKickOutCnt share "R" in the same way. Once some absences are tolerated and others are fatal, the report has to say which fatal one occurred, so I pass the real field names. That reply then reports "Sdk".

The same report serves messages built in code, so its text changes there too. Calling build() on a fresh Builder with only RoomId set still throws, but now lists Script, PiaGameStatus, Lines, Data, Sdk, ReportKickOutCnt and ChangeScriptFlag by name. The kind of exception does not change, because the same Internal helper produces it. Code that matches on the one-letter labels would notice, though I think that is unlikely and it should be checked.

The constants need attention as well. DEFAULT_REPORTKICKOUTCNT is assigned from DEFAULT_PIAGAMESTATUS, and DEFAULT_CHANGESCRIPTFLAG from DEFAULT_REPORTKICKOUTCNT. While they only sit there as declarations that is merely odd. Once decoding relies on them, altering the status default would also alter the kick-out count and the script flag of every reply that omits them. I give each its own literal 0, so the public values are the same but no longer tied together.

One consequence is worth accepting knowingly. After decoding, a reader cannot distinguish a status that was sent as 0 from one that was not sent at all. That is the usual meaning of a default, and it is preferable to handing out null. Encoding such a message again should write the filled values explicitly, since the adapter encodes fields 1 to 9, so the bytes may be longer than those received while meaning the same. No tag number or field type changes.

Several comments become false or incomplete and must follow the behaviour. The class header says that decoding is rejected unless every single-valued field is set, and the remark at the decoder's return uses tag 9 as its example of a failure. The note in build() should make clear that the check stays strict for hand-built messages, so that nobody later loosens it in the belief that decoding depends on it.

A test should decode payloads that omit each of the four scalars in turn, then one that omits all four, and compare the results with the declared defaults. It should confirm that nonzero values which were sent survive. It should also check that leaving out RoomId, Script, Lines or Sdk still throws and that the message contains that exact field name. Finally, a Builder used directly without ChangeScriptFlag must still be refused, since that is the boundary most easily lost.

@@ -1,7 +1,10 @@
 /*
  * Carries a room-image reply as a Wire protobuf message and converts it to and from bytes. The
  * static adapter encodes fields 1 to 9 in tag order, followed by any unknown fields. It decodes by
- * filling a Builder, whose build() rejects the result unless every single-valued field is set.
+ * filling a Builder and then giving PiaGameStatus, Data, ReportKickOutCnt and ChangeScriptFlag
+ * their declared defaults where the payload left them out. The Builder's build() rejects the
+ * result unless every single-valued field is set, so a payload without RoomId, Script, Lines or
+ * Sdk still fails to decode.
  * Instances are immutable: newBuilder() copies the fields into a mutable Builder, and build()
  * turns them back into a new message. Redaction walks the nested messages and drops unknown
  * fields.
@@ -30,17 +33,30 @@
      * through the nested adapter below.
      */
     public static final ProtoAdapter<RetPiaGameImage> ADAPTER = new ProtoAdapter_RetPiaGameImage();
+    /**
+     * Never filled in while decoding: a reply that does not say which room it describes is
+     * rejected.
+     */
     public static final Long DEFAULT_ROOMID = 0L;
 
+    /**
+     * Status of a decoded reply that carries no tag 4.
+     */
     public static final Integer DEFAULT_PIAGAMESTATUS = 0;
+    /**
+     * Data of a decoded reply that carries no tag 6.
+     */
     public static final ByteString DEFAULT_DATA = ByteString.EMPTY;
     /**
-     * Chained from the status default, so this default and the next are both 0; changing
-     * DEFAULT_PIAGAMESTATUS changes all three.
-     */
-    public static final Integer DEFAULT_REPORTKICKOUTCNT = DEFAULT_PIAGAMESTATUS;
-
-    public static final Integer DEFAULT_CHANGESCRIPTFLAG = DEFAULT_REPORTKICKOUTCNT;
+     * Count of a decoded reply that carries no tag 8. Kept independent of the status default,
+     * because each of these values decides what an absent field means.
+     */
+    public static final Integer DEFAULT_REPORTKICKOUTCNT = 0;
+
+    /**
+     * Flag of a decoded reply that carries no tag 9.
+     */
+    public static final Integer DEFAULT_CHANGESCRIPTFLAG = 0;
     public final Long RoomId;
     /* 房间脚本 */
     public final ScriptBase Script;
@@ -223,9 +239,10 @@
                 }
             }
             reader.endMessage(token);
-            // Throws if any single-valued field was absent from the input, so a payload missing,
-            // say, tag 9 fails to decode instead of yielding nulls.
-            return builder.build();
+            // Senders may leave out scalars that hold their default value, so those are filled in
+            // first. build() still throws if RoomId, Script, Lines or Sdk was absent from the
+            // input, instead of yielding nulls.
+            return builder.fillAbsentDefaults().build();
         }
 
         @Override
@@ -320,9 +337,33 @@
             return this;
         }
 
+        /**
+         * Gives the scalars that a payload may leave out their declared defaults; values that were
+         * read, including an explicit 0 or empty Data, are kept. Only decode calls this, so code
+         * that builds a message by hand must still set every field. RoomId and the nested messages
+         * are not touched, because nothing sensible can stand in for them.
+         */
+        private Builder fillAbsentDefaults() {
+            if (PiaGameStatus == null) {
+                PiaGameStatus = DEFAULT_PIAGAMESTATUS;
+            }
+            if (Data == null) {
+                Data = DEFAULT_DATA;
+            }
+            if (ReportKickOutCnt == null) {
+                ReportKickOutCnt = DEFAULT_REPORTKICKOUTCNT;
+            }
+            if (ChangeScriptFlag == null) {
+                ChangeScriptFlag = DEFAULT_CHANGESCRIPTFLAG;
+            }
+            return this;
+        }
+
         @Override
         public RetPiaGameImage build() {
-            // Every field except Players is required; an empty player list is accepted.
+            // Every field except Players is required; an empty player list is accepted. This holds
+            // for messages built in code too: defaults are filled in only while decoding, so a
+            // forgotten setter is still reported here.
             if (RoomId == null
                     || Script == null
                     || PiaGameStatus == null
@@ -332,7 +373,16 @@
                     || ReportKickOutCnt == null
                     || ChangeScriptFlag == null
             )
-                throw Internal.missingRequiredFields(RoomId, "R", Script, "S", PiaGameStatus, "P", Lines, "L", Data, "D", Sdk, "S", ReportKickOutCnt, "R", ChangeScriptFlag, "C");
+                // Full names, so that fields sharing a first letter can be told apart.
+                throw Internal.missingRequiredFields(
+                        RoomId, "RoomId",
+                        Script, "Script",
+                        PiaGameStatus, "PiaGameStatus",
+                        Lines, "Lines",
+                        Data, "Data",
+                        Sdk, "Sdk",
+                        ReportKickOutCnt, "ReportKickOutCnt",
+                        ChangeScriptFlag, "ChangeScriptFlag");
             // Unknown fields gathered through addUnknownField or addUnknownFields are attached to
             // the new message here.
             return new RetPiaGameImage(RoomId, Script, Players, PiaGameStatus, Lines, Data, Sdk, ReportKickOutCnt, ChangeScriptFlag, super.buildUnknownFields());
